The sync account screen always shows the same explanatory text above the list, and that text is written for one particular music service. A screen that opens it for another reason cannot explain the accounts in its own words. Let the opener optionally supply its own header text, shown cleanly with no stray icon styling in the middle. Without one, the header must look exactly as it does now.

The header sentence is fixed: the builder is fed the head string, a space and one string resource, and nothing the opener passes can influence it. The resource is worded for a single service, although the screen is about syncing third-party music accounts in general. An opener with a different context therefore has no way to explain itself. Swapping the string alone is not enough, because the styling below it is tied to that sentence. Offsets 17 to 18 get an icon span, the accent colour and a 14dip size whatever the text says.

A fragment is opened with arguments, so an optional string argument is the natural channel. HomeFragment already opens this screen by class name through a PushFragmentEvent with null as its second value, which is probably the arguments bundle; that still has to be checked before a new opener relies on it. A setter would fit badly with opening by class name, since the opener never holds the instance. A null bundle, a missing value and an empty string all fall back to the present resource, so the existing way of opening the screen keeps its header.

The second highlight is the part that needs care. I could search the text for an icon character, but nothing here tells me which character that is, and guessing could alter the default header. I could also let openers pass offsets, but that would spread a fragile detail to them. Applying the highlight at 17 to 18 only when the default sentence is used is simpler and leaves the default result untouched. The highlight at 0 to 1 stays for both cases, because the head string still comes first. The comment on the offsets has to say which of them depends on the default sentence.

Take "Sign in to share your liked songs" as the supplied text, and assume the head string is one character long. Today the argument is ignored and the default sentence appears. If I replaced only the string, index 17 would be the "e" of "share", and that letter would get the icon span and the accent colour. With "Link an account" the combined string is 17 characters long, so a range ending at 18 lies past its end and would probably throw when the spans are applied. With the condition in place, both texts appear whole after the leading icon, and only range 0 to 1 is styled.

A test should pin down three things. With null arguments, and with an empty string, the header shows the default sentence with both ranges styled. With a long supplied text, it shows the head string, a space and that text, with no span at 17. With a text as short as "Link an account", the view is built without an exception. The supplied value is plain text, so an opener cannot ask for an icon inside its own sentence; I accept that limit and state it beside the argument key.

@@ -35,6 +35,13 @@
  */
 public class SyncFragment extends SimpleListViewFragment {
 
+    /**
+     * Optional String argument: plain text shown in the header instead of the default rule.
+     * The leading icon is kept, but no icon is highlighted inside the supplied text. A missing or
+     * empty value selects the default rule.
+     */
+    public static final String ARG_RULE_TEXT = "ruleText";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,13 +65,18 @@
         listView.addHeaderView(textView);
 
         String head = AlinkApplication.getInstance().getString(AppResources.StringRes.icon_subscription_rule);
+        Bundle arguments = getArguments();
+        String ruleText = arguments == null ? null : arguments.getString(ARG_RULE_TEXT);
+        boolean useDefaultRule = ruleText == null || ruleText.length() == 0;
+        if (useDefaultRule) {
+            ruleText = AlinkApplication.getInstance().getString(AppResources.StringRes.text_soundbox_like_for_douban);
+        }
         // The head string and a space come before the body text, so index 0 is the head's first
         // character.
-        SpannedBuilder builder = new SpannedBuilder(head + " "
-                + AlinkApplication.getInstance().getString(AppResources.StringRes.text_soundbox_like_for_douban));
+        SpannedBuilder builder = new SpannedBuilder(head + " " + ruleText);
         // Offsets 0–1 and 17–18 are fixed positions in the combined string; each range gets an
         // icon span, the accent colour and 14dip size, so changing either string's length moves
-        // what they cover.
+        // what they cover. 17–18 only fits the default rule and is skipped for a supplied text.
         builder.setIconSpan(0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(
                 new ForegroundColorSpan(getResources().getColor(AppResources.ColorResources.color_00c7b2)),
@@ -72,13 +84,15 @@
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setIconSpan(17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(AppResources.ColorResources.color_00c7b2)),
-                17,
-                18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (useDefaultRule) {
+            builder.setIconSpan(17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(AppResources.ColorResources.color_00c7b2)),
+                    17,
+                    18,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(14, true), 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Applies the collected spans to the header view.
         builder.setup(textView);
 
